The holding tabs (recent change, controlling, big position) jump back to the first one every time the holding data is reloaded. Someone reading the big position list who refreshes the page lands on the first list again and has to find their way back. A reload for the same broker should leave the user on the tab they had open, even if another tab appears or disappears with the new data. If their tab no longer has any data, the first tab is fine. Picking a different broker from the search should still start on the first tab.

The observer on `viewModel.heavyweightStockList` calls `setupTabsAndPager()` for each emission, so the radio group and the pager are rebuilt whenever that list is published again. A rebuild does not mean that the user asked for a new starting point. `loadHoldingData` is probably what publishes the list, and a refresh of the same broker probably goes through it as well. The user then sees the same broker with fresh numbers, but on a different list from the one they were reading.

The cause is at the end of `setupTabsAndPager()`. It calls `checkRadioAt(mBinding.rgContainer, 0)` and `updateRadioBoldState(mBinding.rgContainer, 0)` with a literal 0, and then assigns a new adapter to `vpHolding`. Nothing records which tab was checked before the rebuild, so there is nothing to go back to. The checked-change listener does know the index at the moment of the choice, but it only moves the pager and bolds the button.

What I need to remember is which tab was open, and a position is the wrong form for that. The comment above the visibility check speaks of the case with no non-empty list, because a tab exists only when its list has data. A position can therefore point at a different list after a reload. The button's label names the list itself, so I keep that in `selectedHoldingTab` and search the rebuilt group for it. A tag on each button would also work, but it would mean touching the creation of all three buttons to store what their text already says.

The checked-change listener is the right place to record the choice. A tap on a button arrives there directly, and a swipe probably arrives there too, because the page listener keeps the radio group in step with the pager. I record the label before setting `vpHolding.currentItem`. Setting the item can call back into the radio group, and the value should already be in place when that happens.

Replacing the 0 is not enough, because the order of the final statements matters as well. Today the button is checked first and the adapter is assigned afterwards. `ViewPager.setAdapter` puts the pager back on item 0 when it replaces an earlier adapter. With the present order, a remembered index of 2 would leave the third button checked above the first page. The old adapter might also have fewer pages than the new group has buttons, in which case the pager would clamp the requested item. So I make the pager visible, assign the adapter, and only then look up the index and check the button. The listener then moves the new adapter to the matching page.

Looking up the index after the adapter assignment has a second benefit. When the pager has a saved position from a recreated view, it applies that position inside `setAdapter` and reports the page as selected. If the page listener passes that on to the radio group, the label is recorded before I read it, and the lookup agrees with the restored page instead of overriding it.

Take a broker with data in all three lists and a user on the big position tab, which is index 2. After a reload with the same three lists, the present lines check index 0 and the user is on recent change. With the new lines, `selectedHoldingTab` holds the big position label, `getSelectedHoldingTabIndex` returns 2, and both the button and the pager go there. If the reload brings an empty recent change list, the group has only two buttons. The present lines then check controlling at index 0, while the new lines find the big position label at index 1.

If the remembered tab itself is gone, the lookup returns 0 and the first button is checked, as today. The listener then records that first tab as the current choice. If every list is empty, the function returns before any button is checked, so the remembered label stays. An empty result followed by a full one for the same broker therefore still returns to the right tab.

Choosing a broker in the search is a different case, because the user is starting on something new. The result callback sets `selectedHoldingTab` to null before it calls `loadHoldingData(changeType = 2)`, so the next rebuild starts on the first tab as it does now. Everything I add is private, and callers that open the screen through `BrokerHoldTabFragment.start` with a context and a bundle are unaffected.

A test should emit the three lists, select the last tab, emit again and expect the checked button and `vpHolding.currentItem` both to be 2. It should compare both values, because a wrong order of adapter and check shows up only as a mismatch between them. Further cases are a reload that drops the first list, a reload that drops the selected list, and a returned broker search, which must end on index 0.

@@ -111,6 +111,13 @@
     private var isPageScrolling: Boolean = false
 
     /**
+     * Label of the holding tab that was checked last, by a tap or a swipe. It is kept as text, not
+     * as a position, because tabs with an empty list are left out and positions can shift between
+     * loads. Null makes the next tab build start on the first tab.
+     */
+    private var selectedHoldingTab: String? = null
+
+    /**
      * Scoped to the hosting activity, so broker code, name and loaded lists are shared with any
      * other fragment of that activity that uses the same view model.
      */
@@ -307,6 +314,9 @@
                         // Plain name shown at once; refreshBrokerTagTitle below replaces it with
                         // the name plus tag badge.
                         mBinding.tvBrokerName.text = brokerName
+                        // The tab choice belongs to the previous broker; a newly chosen one starts
+                        // on the first tab.
+                        selectedHoldingTab = null
                         viewModel.loadHoldingData(changeType = 2)
                         viewModel.loadRankingList()
                         refreshBrokerTagTitle()
@@ -555,7 +565,9 @@
         // 设置 tab 选中事件
         mBinding.rgContainer.setOnCheckedChangeListener { group, checkedId ->
             val checkedIndex = getCheckedIndex(group, checkedId)
-            // Moves the pager to the position of the checked button, then bolds that button.
+            // Remembers the checked tab for the next rebuild, moves the pager to its position,
+            // then bolds the button.
+            selectedHoldingTab = getHoldingTabLabel(group, checkedIndex)
             mBinding.vpHolding.currentItem = checkedIndex
             updateRadioBoldState(group, checkedIndex)
         }
@@ -565,14 +577,16 @@
             mBinding.vpHolding.visibility = View.GONE
             return
         }
-        // Checking the first button fires the listener set above, which moves the pager to item 0
-        // and bolds it.
-        checkRadioAt(mBinding.rgContainer, 0)
-        updateRadioBoldState(mBinding.rgContainer, 0)
-
         mBinding.vpHolding.visibility = View.VISIBLE
-        // Shown and given the adapter only after the tabs are built.
+        // Shown and given the adapter only after the tabs are built, but before one is checked: a
+        // new adapter puts the pager back on item 0, so a position set earlier would be lost.
         mBinding.vpHolding.adapter = adapter
+
+        // Returns to the tab that was open before the rebuild. Checking its button fires the
+        // listener set above, which moves the pager to the same position and bolds the button.
+        val selectedIndex = getSelectedHoldingTabIndex(mBinding.rgContainer)
+        checkRadioAt(mBinding.rgContainer, selectedIndex)
+        updateRadioBoldState(mBinding.rgContainer, selectedIndex)
 
     }
 
@@ -685,7 +699,7 @@
         // 数据加载完成后设置 Tab 和 ViewPager
         viewModel.heavyweightStockList.observe(viewLifecycleOwner) {
             // Tabs are rebuilt only when heavyweightStockList emits; setupTabsAndPager then reads
-            // whatever the other two lists hold at that moment.
+            // whatever the other two lists hold at that moment and keeps the open holding tab.
             setupTabsAndPager()
         }
     }
@@ -708,6 +722,24 @@
         }
         return 0
     }
+
+    /**
+     * 获取重建后应选中的 Tab 索引
+     */
+    private fun getSelectedHoldingTabIndex(rg: RadioGroup): Int {
+        // Nothing remembered, or a remembered tab whose list is now empty, maps to position 0.
+        val label = selectedHoldingTab ?: return 0
+        for (i in 0 until rg.childCount) {
+            if (getHoldingTabLabel(rg, i) == label) return i
+        }
+        return 0
+    }
+
+    /**
+     * 获取指定位置 Tab 的文案
+     */
+    private fun getHoldingTabLabel(rg: RadioGroup, position: Int): String? =
+        (rg.getChildAt(position) as? RadioButton)?.text?.toString()
 
     /**
      * 更新 RadioButton 字重
